The `Sell` icon comes in one fixed colour, and its currency symbol is a hole that shows whatever lies behind it. A caller cannot recolour the disc and the symbol independently, and a tint cannot help because it paints everything the same. On a busy or similarly coloured background the symbol is hard to read.

Please add a `sell(color, symbolColor)` function next to the property. Both arguments should be optional: without `color` the icon keeps its present fill, and without `symbolColor` the symbol stays transparent. The `Sell` property itself must keep giving exactly what it gives today.

`Sell` is an extension property, so it takes no arguments. On the first read its getter builds a vector of three paths that share one solid fill, stores it in `sellVector`, and returns that same instance from then on. A caller who wants another look has nothing to pass and has to work on the finished vector from outside.

The colour of the currency symbol is the harder half. The symbol is the second subpath of an even-odd path, and `EvenOdd` cuts it out of the disc instead of filling it. It therefore has no paint of its own, and the background shows through. A tint recolours the pixels that are painted, so it can change the disc but can never give the symbol a second colour. That has to happen in the vector itself.

I want a function called `sell` beside the property, with `color` for the disc and `symbolColor` for the symbol. Both default to `Color.Unspecified`, which is the usual Compose way to say that no colour was chosen. This also avoids writing the default fill a second time, because an unspecified `color` simply reuses the `fill` that each source path already carries.

The obvious route is to move the builder out of the getter into a function with colour parameters. That would disturb all of the path data for no gain in behaviour. Instead, `sell` reads the finished `Sell` vector, takes its name, sizes and viewport, and walks the `VectorPath` nodes in `root`. Each one goes to `addPath` with its own `pathData` and `pathFillType`. The geometry stays in one place, and the property keeps its code path. Carrying over the fill type matters, since under the default non-zero rule the hole could be filled in, depending on the direction of the subpaths.

For the symbol I considered filling its outline directly. Two shapes that meet along the same antialiased edge tend to leave a faint line of background between them, and the outline would have to be repeated or extracted. A plain disc behind the existing paths is simpler: the hole then reveals `symbolColor` instead of the background, and the even-odd path still decides the exact shape. It must be the first path added, so that the small regions inside the symbol are painted over it.

The size of that backing disc needs care. The main disc has its centre at (12, 12), and its last arc ends at (12, 21), so its radius is 9. The symbol's stem ends at y 18.5 between x 11.1402 and 12.8595, which puts its corners about 6.56 from the centre. A radius of 8 covers the whole hole and still stays one unit inside the outer rim, so `symbolColor` cannot fringe the edge of the icon. Scaling the quarter-arc constant 0.5523 by 8 gives an offset of 4.4183, hence control points at 16.4183 and 7.5817. I also want the 6.56 figure recorded next to the symbol's outline, because anyone who redraws it has to know that the backing disc depends on it.

Two examples show the difference. Today a caller can only get the three paths in the shared fill. With `sell(symbolColor = Color.White)` the result has four paths: a white disc of radius 8, then the three source paths in their present fill, so the symbol appears white. With `sell(color = Color.Red)` there are three paths, all red, and the symbol is still a hole. Calling `sell()` with no arguments gives a fresh vector with the same three paths and fills as `Sell`.

There are two limits that callers should know about, so they belong in the KDoc. If `color` is translucent, the backing disc shows through it out to radius 8, not just in the symbol. And the Material `Icon` composable applies a single tint by default, which would paint the backing disc the same colour as everything else and turn the icon into a plain filled circle. A two-colour result therefore has to be drawn with `Image`, or with `Icon` and an unspecified tint.

I do not store the results of `sell`. The colours are open-ended, so one file-level variable does not suit them, and a composable can `remember` the vector keyed on its colours. The `Sell` property goes on returning the instance from `sellVector`. Besides the function, the change needs imports for `isSpecified` and `VectorPath`, plus a sentence in the file's opening comment that mentions the second way to get the icon.

A test should pin down the number and order of the nodes in `root` for the combinations of arguments, along with their fills. It should check that the last path keeps `PathFillType.EvenOdd`, since losing it would put the symbol at risk. It should also check that reading `Sell` before and after a call to `sell` returns the same instance with unchanged fills. A rendered comparison with a contrasting `symbolColor` would be the best guard for the radius, because it would show any background left in the hole or any colour leaking past the rim.

@@ -1,14 +1,17 @@
 /*
  * Builds a 24 by 24 dp vector icon on the first read of this extension property and keeps it in a
  * file-level variable, so later reads reuse the same instance. On a miss, the getter adds three
- * paths that share one solid fill, builds them, stores the result and returns it.
+ * paths that share one solid fill, builds them, stores the result and returns it. The function at
+ * the end of the file copies those paths into a new vector with colours chosen by the caller.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
@@ -18,6 +21,10 @@
  */
 private var sellVector: ImageVector? = null
 
+/**
+ * The icon in its own single fill, with the currency symbol left as a transparent hole. Use [sell]
+ * to choose other colours.
+ */
 public val BinanceIcons.Sell: ImageVector
     get() {
         // Once a vector is cached, this early return skips the builder.
@@ -61,7 +68,8 @@
                 curveTo(3f, 16.9706f, 7.0294f, 21f, 12f, 21f)
                 close()
                 // The second subpath lies wholly inside the circle, so EvenOdd cuts it out of the
-                // disc instead of filling it.
+                // disc instead of filling it. Its corners at y 5.5 and 18.5 lie farthest from the
+                // centre, at about 6.56; the backing disc in sell() has to reach beyond them.
                 moveTo(12.8595f, 17.0522f)
                 verticalLineTo(18.5f)
                 horizontalLineTo(11.1402f)
@@ -89,3 +97,47 @@
         sellVector = vector
         return vector
     }
+
+/**
+ * Returns a new copy of [Sell] in other colours. The result is not cached, so a composable should
+ * remember it. Draw a two-colour result without a tint, because a tint paints both parts alike.
+ *
+ * @param color paints the disc and the two small regions inside the symbol. When unspecified, each
+ * path keeps the fill it has in [Sell].
+ * @param symbolColor paints the currency symbol, which stays a transparent hole when unspecified.
+ * It is drawn behind the disc, so it also shows through a translucent [color].
+ */
+public fun BinanceIcons.sell(
+    color: Color = Color.Unspecified,
+    symbolColor: Color = Color.Unspecified,
+): ImageVector {
+    val source = Sell
+
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        if (symbolColor.isSpecified) {
+            // A circle of radius 8 covers the whole hole and stays inside the rim of the disc at
+            // radius 9. It comes first, so the other paths paint over it.
+            path(fill = SolidColor(symbolColor)) {
+                moveTo(12f, 20f)
+                curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
+                curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
+                curveTo(7.5817f, 4f, 4f, 7.5817f, 4f, 12f)
+                curveTo(4f, 16.4183f, 7.5817f, 20f, 12f, 20f)
+                close()
+            }
+        }
+        source.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                fill = if (color.isSpecified) SolidColor(color) else node.fill,
+            )
+        }
+    }.build()
+}
